The page gets an onTimeUpdate event for every position the native player reports, and it has no way to ask for fewer. A page that only redraws a progress bar once a second still pays for every bridge call. Let the page set a minimum step between time updates through nm.audio.setTimeUpdateInterval, with an "interval" value in the same unit as the event's progress, and read it back through nm.audio.timeUpdateInterval. Positions must stay accurate after a state change, a seek or a song change. Pages that never set an interval must see no difference.

Today onProgressChange calls callbackPosition(progress) directly, and callbackPosition puts the number under "progress" and dispatches ON_TIME_UPDATE. Nothing sits between the two, so the player's reporting rate is the page's event rate. Each event costs a JSONObject, a bridge dispatch and whatever the page does in its listener. A page that wants a coarser rate can only discard events after it has already paid for them.

The RPC names already come in set and get pairs: SET_PLAYER_MODE with GET_PLAYER_MODE, and SET_PLAY_SCENE with GET_PLAY_SCENE. I follow that pattern with "setTimeUpdateInterval" and "timeUpdateInterval", each registered in mHandlerClassMap next to the scene entries. The page therefore finds the new option where it would expect it.

The main design question is what the interval measures. One choice is wall-clock time between events, the other is distance between playback positions. I choose distance, because the position is the only thing onTimeUpdate carries and a progress bar or a lyric line depends on it. It also makes the rule depend only on the numbers passed in, so a test needs no clock. The consequence is that at a faster playback rate the events come closer together in real time, which is right for a page that follows the song.

I keep callbackPosition as it is. It is a public method, so another caller may rely on it sending exactly what it is given. The filter goes into a new private handleProgress, which onProgressChange calls instead, and positions that pass the filter still leave through callbackPosition. The event name and its payload therefore stay the same.

The filter compares the new position with the last one sent. If the absolute difference is smaller than timeUpdateInterval, the position is held instead of sent. The default interval is 0, and an absolute difference is never smaller than 0, so the condition is never true by default. Every position is then forwarded at once, nothing is ever held, and a page that does not know about the option gets the same stream of events as now.

Take an interval of 1000 and reported positions 0, 250, 500, 1000 and 1250, followed by a pause. Under the present code the page gets five onTimeUpdate events and then the state event. With the interval set, 0 is sent because nothing was sent before it, while 250 and 500 are held. Then 1000 is sent, because a difference of exactly 1000 is not smaller than the interval, and 1250 is held. The pause then sends 1250 before the state event, so the page gets three time updates and ends on the same final position.

That last step is why I hold positions rather than drop them. A paused player probably stops reporting progress, so a plain filter would leave the page on 1000 while the song stands at 1250. With a large interval the error would be large too. Flushing in onPlayStateChange, before callbackPlayState, means the page already knows the position when it handles the new state. If nothing is held, the flush does nothing.

A song change needs the opposite treatment. A held position belongs to the previous song, and sending it after onSongChanged would draw the old position on the new track. So onSongChange clears both the sent and the held position before it calls callbackSong. The first position of the new song then always goes out, even when it happens to lie close to the last position of the old one.

A seek is similar. A long jump passes the filter by itself, because the difference is absolute and a backward jump counts as much as a forward one. A short jump does not. With an interval of 1000 and 60000 as the last sent position, a seek back to 59800 differs by only 200, so its position would be held and the page's slider would stay at 60000. onSeekComplete therefore clears the stored positions before it sends callbackSeekComplete, and the next reported position is sent immediately.

The set handler reads "interval" with optDouble and a fallback of -1.0. A missing or null interval is answered with 500. A negative value, or one that cannot be read as a number, is answered with 400 and leaves the current interval untouched. An accepted value is truncated to a whole number, so 250.9 becomes 250, and the answer carries the stored value back under "interval" so that the page sees what is actually in force. Passing 0 restores an event for every position.

Setting an interval also clears the stored positions. Otherwise a page that switches from a fine step to a coarse one might wait a whole new interval, counted from an old position, before it hears anything. After the call, the next reported position is always sent and the new spacing starts from there.

The three new properties sit at the top of the class, above the companion's neighbours and well before the player callback. Kotlin runs property initializers in declaration order, so a player event that arrives while the handler is still being constructed finds them already set, and no later initializer overwrites what it stored. The interval lives in the handler instance. WebViewFragment creates one AudioPlayerHandler per bridge when it registers the module, so one page's choice does not affect another bridge.

One point still has to be checked: which threads the player callbacks and the RPC handlers run on. The new properties are plain fields with no locking, which is fine if both run on the main thread, as they probably do. If they do not, the worst outcome is one time update too many or too few around the moment the interval is set, and it would be simple to guard the fields later.

Tests should first pin down the default: with no interval set, every reported position produces one onTimeUpdate. With 1000 set, the sequence above should give 0, 1000 and 1250, with 1250 arriving before the state event. A song change should discard a held position and let the first new one through, and a short seek should be followed by an update. Finally, the handlers should answer 500 for a missing interval, 400 for -1, and return 250 from nm.audio.timeUpdateInterval after 250.9 has been set.

@@ -64,10 +64,28 @@
         const val GET_PLAYER_MODE = "playMode";
         const val SET_PLAY_SCENE = "setPlayScene";
         const val GET_PLAY_SCENE = "playScene";
+        const val SET_TIME_UPDATE_INTERVAL = "setTimeUpdateInterval";
+        const val GET_TIME_UPDATE_INTERVAL = "timeUpdateInterval";
 
         private val TAG = AudioPlayerHandler::class.simpleName
 
     }
+
+    /**
+     * Smallest distance between the positions of two ON_TIME_UPDATE events, in the unit of their
+     * "progress" value. 0 forwards every position the player reports.
+     */
+    private var timeUpdateInterval = 0L
+
+    /**
+     * The last position sent to the page, or null when the next one must be sent in any case.
+     */
+    private var sentPosition: Long? = null
+
+    /**
+     * The newest position kept back because it was too close to sentPosition, or null if none is.
+     */
+    private var heldPosition: Long? = null
 
     /**
      * Maps each RPC method name to the inner class that serves it; the base class looks up the
@@ -87,6 +105,8 @@
         mHandlerClassMap[GET_PLAYER_MODE] = GetPlayerModeHandler::class.java
         mHandlerClassMap[SET_PLAY_SCENE] = SetPlaySceneHandler::class.java
         mHandlerClassMap[GET_PLAY_SCENE] = GetPlaySceneHandler::class.java
+        mHandlerClassMap[SET_TIME_UPDATE_INTERVAL] = SetTimeUpdateIntervalHandler::class.java
+        mHandlerClassMap[GET_TIME_UPDATE_INTERVAL] = GetTimeUpdateIntervalHandler::class.java
         mHandlerClassMap[ADD_SONGS_TO_PLAYLIST] = AddSongsToPlayListHandler::class.java
         mHandlerClassMap[GET_PLAY_STATE] = GetPlayStateHandler::class.java
         mHandlerClassMap[SET_LIKED] = SetLikedHandler::class.java
@@ -120,10 +140,15 @@
      */
     private val playEventCallback: PlayEventCallback = object : PlayEventCallback {
         override fun onPlayStateChange(playState: PlayState) {
+            // A paused or stopped player may report no further position, so the page gets the
+            // newest one before it hears of the new state.
+            flushHeldPosition()
             callbackPlayState(playState.value)
         }
 
         override fun onSongChange(rpcSong: RpcSong) {
+            // A held position belongs to the previous song and must not reach the page any more.
+            resetTimeUpdate()
             callbackSong(rpcSong)
         }
 
@@ -134,7 +159,7 @@
         }
 
         override fun onProgressChange(progress: Long) {
-            callbackPosition(progress);
+            handleProgress(progress)
         }
 
         override fun onBufferChange(songId: String, progress: Float) {
@@ -147,6 +172,8 @@
 
         // The seek position is dropped; the page gets only the id of the song in ON_SEEKED.
         override fun onSeekComplete(pos: Int, songId: String) {
+            // Even a seek shorter than the interval must be followed by a time update.
+            resetTimeUpdate()
             callbackSeekComplete(songId);
         }
 
@@ -256,6 +283,43 @@
         val params = JSONObject();
         params.put("progress", progress);
         dispatchEvent(ON_TIME_UPDATE, params);
+    }
+
+    /**
+     * Sends a reported position to the page, or holds it while it is less than timeUpdateInterval
+     * away from the last one sent. The distance is absolute, so a jump backwards counts as well.
+     */
+    private fun handleProgress(progress: Long) {
+        val sent = sentPosition
+        if (sent != null && Math.abs(progress - sent) < timeUpdateInterval) {
+            heldPosition = progress
+            return
+        }
+        sendPosition(progress)
+    }
+
+    /**
+     * Sends the held position, if there is one.
+     */
+    private fun flushHeldPosition() {
+        val held = heldPosition
+        if (held != null) {
+            sendPosition(held)
+        }
+    }
+
+    private fun sendPosition(progress: Long) {
+        sentPosition = progress
+        heldPosition = null
+        callbackPosition(progress)
+    }
+
+    /**
+     * Forgets the sent and the held position, so the next reported one is sent in any case.
+     */
+    private fun resetTimeUpdate() {
+        sentPosition = null
+        heldPosition = null
     }
 
     /**
@@ -646,6 +710,64 @@
     }
 
     /**
+     * SET_TIME_UPDATE_INTERVAL "nm.audio.setTimeUpdateInterval"
+     * interval: { type: Number },
+     */
+    inner class SetTimeUpdateIntervalHandler(val dispatcher: JSBridgeDispatcher) : RpcInnerHandler(dispatcher) {
+
+        /**
+         * A missing or null "interval" gives 500, a negative or unreadable one gives 400. Zero or
+         * more is truncated to a whole number, stored and sent back under "interval"; 0 turns the
+         * limit off.
+         */
+        override fun handleInner(rpcMessage: NativeRpcMessage) {
+            catchJson({
+                val params = rpcMessage.params;
+                if (params.isNull("interval")) {
+                    dispatcher.callbackResult(NativeRpcResult.configError(rpcMessage, 500));
+                    return@catchJson;
+                }
+                val interval = params.optDouble("interval", -1.0)
+                if (interval >= 0) {
+                    timeUpdateInterval = interval.toLong()
+                    // The new spacing starts from the next reported position.
+                    resetTimeUpdate()
+                    val msg = JSONObject();
+                    msg.put("interval", timeUpdateInterval);
+                    dispatcher.callbackResult(NativeRpcResult.configSuccess(rpcMessage, msg));
+                } else {
+                    dispatcher.callbackResult(NativeRpcResult.configError(rpcMessage, 400));
+                }
+            }, {
+                dispatcher.callbackResult(NativeRpcResult.configError(rpcMessage, 500));
+            })
+        }
+
+        override fun supportWebType(webType: WebType): Boolean {
+            return webType == WebType.H5
+        }
+    }
+
+    /**
+     * GET_TIME_UPDATE_INTERVAL "nm.audio.timeUpdateInterval"
+     */
+    inner class GetTimeUpdateIntervalHandler(val dispatcher: JSBridgeDispatcher) : RpcInnerHandler(dispatcher) {
+
+        /**
+         * Answers with the interval in force under "interval"; it is 0 until the page sets one.
+         */
+        override fun handleInner(rpcMessage: NativeRpcMessage) {
+            val msg = JSONObject();
+            msg.put("interval", timeUpdateInterval);
+            dispatcher.callbackResult(NativeRpcResult.configSuccess(rpcMessage, msg));
+        }
+
+        override fun supportWebType(webType: WebType): Boolean {
+            return webType == WebType.H5
+        }
+    }
+
+    /**
      * GET_PLAY_STATE "nm.audio.playState"
      */
     inner class GetPlayStateHandler(val dispatcher: JSBridgeDispatcher) : RpcInnerHandler(dispatcher) {
